The gallery tests only cover backup and restore when the confirm dialog is accepted. Nothing checks that backing out of that dialog actually stops the action. If a cancelled dialog still opened the folder screen or touched the private box, no test would notice. I want a case that cancels the confirm dialog for both backup and restore and shows that nothing follows and the box is unchanged.

Today backupOrRestore does the whole trip in one go. It clicks the more button wn, clicks the given item in the latest popup window, presses the positive button through confirm(), then builds the folder screen from the started-for-result Intent. Because the menu steps and the confirm step are fused, no test can stop at the dialog. So the dismissal path of both the backup item a7p and the restore item a7q goes unchecked. That path matters because restore replaces the box's files. A dialog whose cancel still went ahead would be a destructive bug, and no current test would catch it.

I would rather split out the first half than add a boolean flag to backupOrRestore. A flag that makes the method return early would leave most of its body unused in that mode, and its name would no longer fit. A small helper that opens the more menu and clicks one item, leaving the dialog showing, reads cleanly on both sides. backupOrRestore becomes that helper followed by confirm() and the folder steps, so its behaviour is exactly what it is now. The comment about finding the popup through the application shadow moves with the lines it explains.

For the new case I start from moveIntoNewBox, so the box is initialised and holds one photo. Then I loop over a7p and a7q. I cancel the dialog with cancel() on ShadowDialog.getLatestDialog() instead of looking for a negative button. cancel() works whether or not the dialog sets a negative button or is marked non-cancelable, since that flag only guards back presses and outside touches. After idling the main looper, the latest dialog must no longer be showing, and getNextStartedActivityForResult must be null, meaning no folder screen was requested. Robolectric returns null from that call when nothing was started for a result. On the second pass the latest dialog is the new restore dialog, not the backup one cancelled before, so each pass checks its own dialog. Afterwards the box must still list exactly one item, and its readable path must exist on disk. That mirrors how the damaged-backup case checks that a refused restore left the item alone.

Take the restore item as an example input. Today the only path for a7q is confirm, then folder screen, then the result fed back. With the new case, choosing a7q and cancelling leaves zero started-for-result Intents and one box item. If the app ever wrongly started the folder pick on cancel, the null assertion fails at once, before any file could be replaced.

I check nullity with assertTrue on an == null comparison, which fits the file's habit of asserting boolean expressions, so no new import is needed. The existing tests that call backupOrRestore keep the same sequence of clicks and looper idling, so their assertions are unaffected.

@@ -112,12 +112,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** More menu item, confirm, then the folder screen's entry: the result comes back to the gallery. */
-    private static void backupOrRestore(GalleryActivity gallery, int item, String entry) {
+    /** Opens the more menu and clicks item, leaving that action's confirm dialog showing. */
+    private static void chooseFromMore(GalleryActivity gallery, int item) {
         // The more menu is a popup window, so it is found through the application shadow rather
         // than the activity's views.
         gallery.findViewById(R.id.wn).performClick();
         shadowOf(gallery.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** More menu item, confirm, then the folder screen's entry: the result comes back to the gallery. */
+    private static void backupOrRestore(GalleryActivity gallery, int item, String entry) {
+        chooseFromMore(gallery, item);
         confirm();
         // The confirmed action starts the folder screen for a result; its Intent is reused to
         // build that screen directly.
@@ -248,6 +253,24 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // The item that moveIntoNewBox put in the box must still be on disk after the refused
         // restore.
+        String stored = ImageUtils.getPrivateImagePath(gallery, ImageUtils.getPrivateBitmapBeans(gallery).get(0).mUri);
+        assertTrue(new File(stored).exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNoFolderScreenAndKeepsTheBox() throws Exception {
+        final GalleryActivity gallery = moveIntoNewBox();
+        // Backup and restore each ask first; backing out of that dialog must end the action there,
+        // before the folder screen is requested.
+        for (int item : new int[] {R.id.a7p, R.id.a7q}) {
+            chooseFromMore(gallery, item);
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(shadowOf(gallery).getNextStartedActivityForResult() == null);
+        }
+        // The item that moveIntoNewBox put in the box is still listed and still on disk.
+        assertEquals(1, ImageUtils.getPrivateBitmapBeans(gallery).size());
         String stored = ImageUtils.getPrivateImagePath(gallery, ImageUtils.getPrivateBitmapBeans(gallery).get(0).mUri);
         assertTrue(new File(stored).exists());
     }
